Cards of different sizes or shapes can end up with the wrong shadow. The shared shadow cache tells shadows apart only by colour and width, yet the shadow that gets drawn also depends on the card height, whether the corners are rounded, the inset and the corner radius. A card that matches an earlier one only in width reuses a shadow that was drawn for another shape, and it is stretched to fit. The cache also files a shadow under the view's own colour setting rather than the colour actually drawn. A cached shadow should only ever be reused where it is exactly the shadow that would have been drawn.

The unpressed path of `createShadowBitmap` looks in the static `shadowCache` using `getCachedShadow(whiteShadow, cardWidth)`. On a miss it creates a `cardWidth` by `cardHeight` bitmap, calls `drawShadow(white, down, shadow)` and stores the result with `putCachedShadow(whiteShadow, cardWidth, shadow)`. The key comes from `cacheKey`, which joins the flag and the width as text, so a black shadow for a 200-wide card is keyed "false200" no matter what else differs.

`drawShadow`, though, reads much more than the colour and the width. It builds its rectangle from `shadowInset`, `cardWidth` and `cardHeight`. Depending on `roundCorners` it adds either a rounded rectangle with `cornerRadius` or a plain one. None of those except the width is in the key, so two views that draw different shadows can share one cache entry.

Take a concrete case. The first view loads a 200x300 card with inset 20 and rounded corners, so the cached shadow's card shape runs from (20,20) to (180,280). A second view then loads a 200x150 card. Its key is also "false200", so it gets the 200x300 bitmap, and `canvas.drawBitmap(shadow, null, rect, paint)` squeezes it into 0..150 vertically. The shape now spans roughly y 10 to 140 and the blur is squashed in one direction. The card image itself is still drawn into the inset rectangle from (20,20) to (180,130), so the shadow no longer lines up with the card. The same thing happens between a rounded and a square-cornered view of equal width: whichever draws first decides the corners of the other's shadow.

The second weakness is the colour. The cache is looked up and filled using the field `whiteShadow`, but the shadow is drawn with the parameter `white`. The method is public, and the load task calls it as `createShadowBitmap(resultBitmap, applyBorder)`, so the colour can come from a caller rather than from the field. Those are probably equal in practice, because the task is given `whiteShadow` through `setParams`. Nothing forces them to be, though. If a view whose field is false is asked for a white shadow, the white shadow is filed under "false200". From then on every black-shadowed 200-wide card gets a white shadow, and the reverse can happen too.

The fix I want is a key that covers everything the unpressed shadow depends on. That means the colour actually drawn, width, height, corner shape, inset and radius. The `down` flag does not need to be in it, because the pressed branch never touches the cache and draws a fresh bitmap each time. The comment there about storing only one version stays true.

I considered simply widening the existing two-argument `cacheKey`, but `cacheKey`, `getCachedShadow` and `putCachedShadow` are public static. Other code may call them with a colour and a width and expect the "true200" style key. So I keep those three with the same signatures and results. Next to them I add a fuller `cacheKey` overload and `getCachedShadow`/`putCachedShadow` overloads that take a ready-made key string. The old two-argument getters and setters now delegate to the string versions, with identical results. Since the inset and radius are instance fields, a small private helper on the view builds the full key from its current fields plus the colour passed in. That way `createShadowBitmap` computes the key once and uses the same string for lookup and store.

The new key format separates the parts so that different combinations cannot run together. true, 200, 300, rounded, inset 20 and radius 10 give "true:200x300:round:20:10". The same card with square corners gives "true:200x300:square:20:10", and a 200x150 card gives "true:200x150:round:20:10". Plain concatenation without separators could let, say, width 1 and height 23 collide with width 12 and height 3. With the colons and the "x" such clashes cannot occur. The new keys can also never equal an old-style "true200" key, because the old style has no separators. Entries written through the old two-argument methods therefore live alongside the new ones without interfering.

Running the earlier example under the new lines, the 200x300 view stores its shadow under "false:200x300:round:20:10". The 200x150 view misses on "false:200x150:round:20:10", draws its own 200x150 shadow with the shape from (20,20) to (180,130), and stores that. Each card's shadow now matches the rectangle its image is drawn into. In the colour case, a white shadow requested by a view whose field is false is stored under a "true:..." key, so black-shadowed views never pick it up.

Something to keep in mind is that the cache grows by one entry per distinct size and shape combination rather than per width. In a card app the set of card sizes and styles in use is small, so this is the price of correctness and not a leak worth designing around. A view whose settings change between loads, for example `setRoundCorners` being toggled, simply produces a different key next time. Before, it would silently get the old shape.

Two comments have to follow the behaviour. The header comment says the shared shadows are keyed by colour flag and width, which would become false. It must say the key covers colour, card size, corner shape, inset and radius. The comment in the unpressed branch should say what "the same key" now means and that the colour is the one actually drawn. The javadoc on the old `cacheKey` keeps its "true200" example, since that method is unchanged, and gains a note that the view itself now uses the fuller key.

Nothing a caller does today breaks. `createShadowBitmap` keeps its signature and still returns a `cardWidth` by `cardHeight` bitmap with the shadow under the image. The only visible difference is that it no longer returns a shadow drawn for another shape or colour. The pressed branch, `createRoundedBitmap`, `setImageBitmap` and the placement logic for `centerImage` are untouched.

A test should pin down a few cases. Two views of equal width and different height must end up with distinct cached bitmaps, each as tall as its own card. A rounded and a square view of the same size must not share an entry. Calling `createShadowBitmap` with a colour different from the view's field must store the shadow under that colour's key. Repeat calls with identical settings must still return the very same cached bitmap instance. Finally, the full `cacheKey` for true, 200, 300, rounded, 20 and 10 should be "true:200x300:round:20:10", while `cacheKey(true, 200)` still returns "true200".

@@ -2,8 +2,9 @@
  * An AsyncImageView that shows card bitmaps with optional rounded corners and a drop shadow.
  * setImageBitmap keeps the raw bitmap, clips it to a rounded rectangle when roundCorners is on,
  * and composites it over a shadow bitmap of cardWidth by cardHeight. Shadows for the unpressed
- * state are shared across instances through a static map keyed by colour flag and width, while
- * pressed shadows are drawn fresh each time. loadCard sets the card size first, then either uses
+ * state are shared across instances through a static map keyed by colour, card size, corner
+ * shape, inset and radius, while pressed shadows are drawn fresh each time. loadCard sets the
+ * card size first, then either uses
  * an LRU hit, starts an ImageLoadTask behind a placeholder, or decodes synchronously. onDraw draws
  * nothing until the view is marked loaded.
  */
@@ -68,18 +69,45 @@
 
 
     /**
-     * The key joins the flag and the width as text, so true and 200 give "true200".
+     * The key joins the flag and the width as text, so true and 200 give "true200". It only
+     * tells shadows apart by colour and width; shadows drawn by this view are stored under the
+     * fuller key below.
      */
     public static String cacheKey(boolean whiteShadow, int w) {
         return "" + whiteShadow + w;
     }
 
+    /**
+     * The key for a shadow drawn at a given size and shape. Everything drawShadow reads is part
+     * of it, so true, 200, 300, rounded, inset 20 and radius 10 give "true:200x300:round:20:10".
+     */
+    public static String cacheKey(boolean whiteShadow, int w, int h, boolean roundCorners,
+                                  int inset, int radius) {
+        return "" + whiteShadow + ":" + w + "x" + h + ":" + (roundCorners ? "round" : "square")
+                + ":" + inset + ":" + radius;
+    }
+
     public static Bitmap getCachedShadow(boolean whiteShadow, int w) {
-        return shadowCache.get(cacheKey(whiteShadow, w));
+        return getCachedShadow(cacheKey(whiteShadow, w));
+    }
+
+    public static Bitmap getCachedShadow(String key) {
+        return shadowCache.get(key);
     }
 
     public static void putCachedShadow(boolean whiteShadow, int w, Bitmap shadow) {
-        shadowCache.put(cacheKey(whiteShadow, w), shadow);
+        putCachedShadow(cacheKey(whiteShadow, w), shadow);
+    }
+
+    public static void putCachedShadow(String key, Bitmap shadow) {
+        shadowCache.put(key, shadow);
+    }
+
+    /**
+     * The cache key for the unpressed shadow this view would draw now in the given colour.
+     */
+    private String shadowCacheKey(boolean white) {
+        return cacheKey(white, cardWidth, cardHeight, roundCorners, shadowInset, cornerRadius);
     }
 
 
@@ -155,14 +183,17 @@
 
             drawShadow(white, down, shadow);
         } else {
-            // A cached shadow is reused by every instance with the same key; the first instance to
-            // need one draws and stores it.
-            shadow = getCachedShadow(whiteShadow, cardWidth);
+            // A cached shadow is reused by every instance that would draw the same one: same
+            // colour, card size, corner shape, inset and radius. The first instance to need one
+            // draws and stores it. The key follows the colour actually drawn, which callers pass
+            // in and which need not match whiteShadow.
+            String key = shadowCacheKey(white);
+            shadow = getCachedShadow(key);
             if (shadow == null) {
                 shadow = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
 
                 drawShadow(white, down, shadow);
-                putCachedShadow(whiteShadow, cardWidth, shadow);
+                putCachedShadow(key, shadow);
             }
         }
 
